On the reset-code screen, tapping continue again while the code is still being checked sends another validation request. Each request can answer "can reset password", so the user may be taken to the set-password screen twice, with a duplicate screen left on the back stack. Tapping during the short handover after a successful check has the same effect. While a check is pending, further taps should do nothing. Once the answer arrives, the button should work again, unless the code was accepted and the app is moving on.

Today the continue button's click handler makes its own guards: a network check, then a local format check. When both pass, it shows the progress bar and calls validateResetCode on a freshly built ForgotPasswordService. Nothing records that a request is already pending. The button stays enabled, and the only visible sign of work is the spinner.

That means a second tap during the round trip goes through the same path. It builds another ForgotPasswordService, assigns it to the forgotPasswordService field, and fires a second validateResetCode with the same identifier and code. The first request is not cancelled; its delegate simply keeps running. Both delegates then arrive independently.

If the code is good, each response probably carries can_reset_password true. Each delegate then builds a new SetPasswordFragment and calls Navigator.replaceFragment with the "SET_PASSWORD_FRAGMENT" tag. Replacement most likely goes through a fragment transaction added to the back stack, so the user ends up with two set-password screens. The first back press then lands on a stale copy. There is a spinner glitch too: the first completion hides the spinner while the second request is still pending.

Take a concrete sequence. The user types "123456", taps twice quickly, and the server accepts the code both times. Under the present lines, two requests go out and two SetPasswordFragment instances are pushed. Under the new lines, the first tap locks the button and sets the pending flag. The second tap is either swallowed by the disabled button or returns at the guard. Exactly one request goes out and at most one navigation happens.

A second, smaller window exists after success. The delegate calls replaceFragment, which probably commits asynchronously. Until the transaction runs, this fragment's button is still on screen and still enabled. A quick tap there would validate again and could navigate a second time. So the success path has to leave the button locked rather than unlock it like every other outcome.

I track the pending state in a private boolean field, isValidating, and route the spinner and button through one small helper, setValidating. The helper sets the flag, sets continueButton enabled to the opposite value, and shows or hides the progress bar. The spinner and the lock mean the same thing, "a request is in flight", everywhere except the success branch, so keeping them in one place stops them from drifting apart. The two places that touch progressBar visibility today both call the helper instead.

The code suggests one alternative: cancel or ignore stale responses by comparing the delegate's service with the current forgotPasswordService field. That would still send duplicate requests to the server. It would also need per-request identity checks inside the delegate. Stopping the second request at the source is simpler and matches what the user expects from a button that is "working". Another option would disable the button without a flag. But a click already queued before setEnabled(false) takes effect could still get through, and the flag also lets the guard at the top of onClick reject it cheaply. So I use both.

The guard goes first in onClick, before the network check. A tap while pending should do nothing at all: no connectivity toast, no new service, no replacement of the field. The network check and the format check both return without calling setValidating(true). Neither an offline tap nor a malformed code locks anything, so the user can fix the input and try again at once. The lock is taken only inside the format-check branch, right where the request is sent.

In the completion delegate, the first statement today hides the spinner. It now becomes setValidating(false), still ahead of the null-activity check and the null-responseMap check. A failed request with a null map therefore unlocks the button, even though nothing else happens, and the user can retry. The same holds for the incorrect_code and code_expired toasts and for the detached-activity case.

In the success branch, just before hiding the keyboard and navigating, I set isValidating back to true and disable the button. I do not show the spinner again. This keeps the button locked through the handover without flashing a progress indicator. It relies on setValidating(false) having already hidden the spinner at the top of the delegate.

Locking on success raises a lifecycle question. When the user presses back on the set-password screen, this same fragment instance most likely comes back from the back stack, and onCreateView runs again with fresh views. The new continueButton starts enabled, but isValidating would still be true, so the guard would reject every tap forever. To prevent that, onCreateView clears isValidating before setViewText and setOnClickListeners. This is safe: the fragment can only have left after a completed, successful validation, so no request can be pending when its view is rebuilt. A back press while a request is pending pops this fragment rather than returning to it.

If the view is torn down while a request is pending, the late delegate calls setValidating(false) on detached views. That is harmless and matches what the present code already does with progressBar. The existing null-activity return still protects the LoginActivity casts.

Several comments now need fixing. The one above the callback's first statement must mention the unlock. The one above the format check must say the button stays enabled when the format is wrong. The one about a new service on every tap must say it is built only when no validation is pending. The spinner comment inside the format branch must cover the lock too. The toast keys, the flag parsing, the identifier rule, and the order of the checks stay exactly as they are. Callers still construct the fragment and call setEmailAndValueCode the same way.

A test should pin down three things. First, two rapid taps with a valid six-digit code send one validateResetCode call and push one SetPasswordFragment. Second, after a rejected code or a null response, the button is enabled again and a retry sends a new request. Third, after navigating forward and back, the rebuilt button accepts taps. A format failure such as "12345" should also leave the button enabled and send nothing.

@@ -57,6 +57,11 @@
     private String valueCode;
     private Context context;
 
+    // True from the moment a code is sent until its response arrives (and kept true once the
+    // code is accepted), so only one validation can be in flight and only one navigation to
+    // SetPasswordFragment can happen per accepted code.
+    private boolean isValidating = false;
+
     /**
      * Stores the identifiers. Later steps use actualEmail only when valueCode is null and
      * actualEmail is not; in every other case valueCode is sent, even when it is null.
@@ -93,6 +98,11 @@
         // SRC_IN keeps the spinner's shape and alpha but replaces its color with text_white.
         progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.text_white), PorterDuff.Mode.SRC_IN);
 
+        // The instance is reused when the user comes back from SetPasswordFragment; the lock kept
+        // when it navigated away must not block the new, enabled button. No request can be
+        // pending here, because the fragment only leaves after a completed validation.
+        isValidating = false;
+
         // Both calls read the view fields found above, so they must stay after the findViewById
         // lookups.
         setViewText();
@@ -114,8 +124,15 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A validation is already waiting for its response, or the code was accepted and
+                // the screen is being replaced. A second request could open SetPasswordFragment
+                // twice, so the tap is ignored without any toast, request or service change.
+                if(isValidating){
+                    return;
+                }
+
                 // Without a connection the handler returns before the service is built or the
-                // progress bar is shown.
+                // progress bar is shown, and the button stays enabled.
                 if(!((LoginActivity)getActivity()).isNetworkAvailable()){
                     ((LoginActivity)getActivity()).showToast("device_has_no_internet_connection");
                     return;
@@ -125,14 +142,16 @@
                 // makes the format check below fail.
                 final String executeId = codeInput.getText().toString();
 
-                // A new service is built on every tap and replaces the field; it is only used
-                // further down when the code passes the format check.
+                // A new service is built on every tap made while no validation is pending and
+                // replaces the field; it is only used further down when the code passes the
+                // format check.
                 forgotPasswordService = new ForgotPasswordService(new Service.ServiceDelegate() {
                     @Override
                     public void handleCompletion(Map<String, Object> responseMap, String errorMessage) {
-                        // Runs first on every completion, so the spinner is hidden even when
-                        // responseMap is null, in which case nothing else happens.
-                        progressBar.setVisibility(View.GONE);
+                        // Runs first on every completion, so the spinner is hidden and the
+                        // continue button unlocked even when responseMap is null, in which case
+                        // nothing else happens and the user can simply try again.
+                        setValidating(false);
 
                         // A null activity means the fragment is no longer attached; returning here
                         // keeps the LoginActivity casts below from failing.
@@ -194,6 +213,13 @@
                                 }else {
                                     fragment.setEmailOrValueCodeAndExecuteId(valueCode, executeId);
                                 }
+
+                                // Keep the button locked while the replacement is pending, so a
+                                // quick extra tap cannot validate again and push a second
+                                // SetPasswordFragment. The spinner stays hidden; onCreateView
+                                // clears the lock if the user comes back to this screen.
+                                isValidating = true;
+                                continueButton.setEnabled(false);
 
                                 ((LoginActivity)getActivity()).hideKeyboard(codeInput);
 
@@ -216,12 +242,12 @@
                     }
                 });
 
-                // A badly formatted code shows wrong_format without any request, and the spinner
-                // stays hidden.
+                // A badly formatted code shows wrong_format without any request; the spinner
+                // stays hidden and the button stays enabled so the code can be corrected.
                 if( isExecuteIdCorrectFormat(executeId) ){
-                    // The spinner is shown only when a request is actually made; the callback
-                    // hides it again.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The spinner is shown and the button locked only when a request is actually
+                    // made; the callback hides and unlocks them again.
+                    setValidating(true);
 
                     if(valueCode == null && actualEmail != null){
                         forgotPasswordService.validateResetCode(actualEmail, executeId);
@@ -241,6 +267,16 @@
         return executeId.matches("[0-9]{6}");
     }
 
+    /**
+     * Shows or hides the spinner and locks or unlocks the continue button together, so the
+     * button can only start a new validation while no other one is waiting for its response.
+     */
+    private void setValidating(boolean validating){
+        isValidating = validating;
+        continueButton.setEnabled(!validating);
+        progressBar.setVisibility(validating ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void handleBackClicked() {
         // Called by LoginActivity once onViewCreated has registered this fragment as its back
